On SMS delivery, a received code is only put into the PIN field, and the user still has to submit it by hand. A received code should be submitted automatically. The same code arriving again should only fill the field, unless the user asked for a new PIN in between.

The subscription to observeOtpCodes hands each code straight to mView::setText and does nothing more. If "1234" arrives, the field shows 1234 and the screen waits, although the app already holds everything it needs for the request. The missing piece is a step after the field is filled.

I want that step to go through onSubmitPin, the presenter's entry for a submission by hand, rather than pass the code directly to the interactor. That way the field's rules and the choice of request stay in one place. It should also leave any protection against a second submission during a running request to the form. The field has to be filled first, because the submission probably reads its value from the form. Whether setText reaches the form synchronously still has to be checked.

Submitting on every emission would be too eager. If a message is delivered twice and its code has been refused, the repeat would send the same wrong PIN again without the user doing anything. So I remember the last received code, trimmed, and submit only when a different one comes in. Putting distinctUntilChanged on the stream would be shorter, but it would also stop a repeated code from refilling the field, and it could not be reset. That reset matters in onResendPin: a resent PIN may have the same digits as the previous one, so the remembered code is forgotten before resetPin is called.

With the new lines, a first "1234" fills the field and is submitted. A second "1234" only fills the field, as today, while "5678" is filled in and submitted. After a resend, "1234" is submitted once more. Tests should pin down those four cases and the order of setText before validation. An error in the stream still goes only to Logger3::log, and the subscription is still added to mCompositeDisposable.

@@ -31,6 +31,10 @@
      * Built in onCreate; until then it is null, which releaseForm checks for.
      */
     private FormValidator mForm;
+    /**
+     * The last code read from an SMS, trimmed; null until one arrives and again after a resend.
+     */
+    private String mLastReceivedCode;
 
     public EnterPinPresenterImpl(EnterPinContract.View view, EnterPinContract.Router router,
                                  PinEntryPresenter interactor, LanguageService languageService,
@@ -77,7 +81,10 @@
             // Codes are moved to the main thread before setText touches the view; stream errors
             // are only logged.
             Disposable codes = mInteractor.observeOtpCodes().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mView::setText, Logger3::log);
+                    .subscribe(code -> {
+                        mView.setText(code);
+                        submitReceivedCode(String.valueOf(code).trim());
+                    }, Logger3::log);
             mCompositeDisposable.add(codes);
         }
         // A Pin whose request has not been sent yet (no nonce) is requested now.
@@ -113,7 +120,20 @@
         // The field is emptied before a new PIN is asked for; showPinCreated or showError later
         // releases the form.
         mView.clear();
+        // The new PIN may have the same digits as the previous one and must still be submitted.
+        mLastReceivedCode = null;
         mInteractor.resetPin();
+    }
+
+    /**
+     * Submits a code read from an SMS like one entered by hand. A repeated code only fills the
+     * field, so a refused PIN is not sent again by itself.
+     */
+    private void submitReceivedCode(String code) {
+        if (!code.equals(mLastReceivedCode)) {
+            mLastReceivedCode = code;
+            onSubmitPin();
+        }
     }
 
     private void releaseForm() {
